The natural order of conference list entries works against the user in two cases. Among waiting entries, the latest start time comes first, so a meeting that begins in an hour sits below one planned for next month. Paused entries come after ended ones, although they are still in progress and can be resumed.

Paused entries should follow directly after running ones, then waiting, then ended. Waiting entries should list the soonest start first. All other states keep the latest start first, and collected entries still lead within their state.

The order lives entirely in compareTo. It first looks at whether the two states differ, and if so returns the difference of their getValue numbers. If the states match, a collected entry goes before one that is not collected. If that does not decide it either, the start times are compared as strings with the other entry on the left, which puts the later start first.

The first problem comes from using the raw state value as a sort position. The comment in that branch gives the values: RUNNING is 0, WAITING is 1, ENDED is 2 and PAUSED is 3. Those numbers identify states; nothing suggests they were chosen as a reading order for a list. The effect is that something paused, which is still under way, lands below everything that has already finished.

The second problem is that a single time rule serves all states. Latest first is right for ended entries, because the most recent one is the one people look for. For waiting entries it is backwards: the next meeting to join is the one with the earliest start, and the present rule pushes it to the bottom of its group.

Two waiting entries, neither collected, show it. Say one starts at "2024-05-01 09:00" and the other at "2024-06-10 09:00". Calling compareTo on the May entry with the June one today evaluates the June string against the May string, which differ first at '6' against '5', so the result is 1 and May goes below June. With the direction turned for waiting entries the same call gives -1, and May comes first.

For the state part, take a paused entry compared with an ended one. Today that is 3 minus 2, so 1, and the paused entry goes below. With positions of 0 for running, 1 for paused, 2 for waiting and 3 for ended, the same call gives 1 minus 3, so -2, and the paused entry goes above. Running against waiting changes from -1 to -2, but only the sign matters to a sort, so that pair stays as it is.

The tempting shortcut is to renumber the values in ConferenceState so that the subtraction comes out right. I reject that. Those values probably also stand for statuses that come from the server, since PanelConferenceInfo compares an entry's state with the meeting status in a response. A display preference should not reach into numbers that may have a meaning elsewhere, so the translation from value to position belongs next to the ordering that needs it.

Another option is a separate comparator that the list panel passes in. That would leave the natural order wrong for anyone who sorts without it, and the class comment presents the natural order as the list's order. Correcting compareTo keeps one definition, and code that already sorts by it gets the better order without changing its calls.

I keep working in terms of getValue, as the current branch does, and give the four numbers names inside this class. That repeats knowledge that sits in ConferenceState, which is a small cost. If a number ever changes there, this class has to follow, so the constants carry a comment saying where the values come from. They are private, so no other code can start to depend on them.

A state with some other value needs a defined place too. I let its own value serve as its position. Anything from 4 upward then stays behind the four known groups, which is where the plain subtraction puts it today. I would rather do that than throw, because an unfamiliar status should not break the sorting of the whole list.

The outer check that the states differ stays, and that matters for entries whose state is null. Two such entries skip the state branch today and go on to the collected flag and the start time. The test for waiting therefore has to tolerate a null state, otherwise I would introduce a failure where there is none now. An entry without a state compared with one that has a state still fails on getValue, exactly as before, and I leave that alone.

By the time start times are compared, both entries have the same state, so asking only this entry whether it is waiting is enough. That keeps the comparison symmetric: swapping the two entries flips the sign, in the waiting direction as well as in the other. Equal start times still give 0, so a stable sort leaves such entries in the order they arrived.

Start times remain strings and are still compared as text. The present rule already relies on the text order matching the order in time, and turning the direction for one group adds no new assumption. Parsing the strings would mean fixing a format here, and whether conferences and lives share one format still has to be checked. I note the dependence on the field instead, since a format that sorts badly as text would now mislead in both directions.

The comments have to follow. The class comment says that lower state values come first and that later starts come first within a state, and both statements stop being true as they stand. The setters for state and the collected flag deserve a word as well, because PanelLiveInfo sets a new state on its item and PanelConferenceInfo toggles the flag. After either call an entry may belong somewhere else, and a waiting entry that starts running now also switches to the other time rule.

A test should sort a shuffled list with one entry per state and expect running, paused, waiting, ended. It should then sort several waiting entries and expect ascending starts, and several ended ones and expect descending starts. A collected waiting entry with a late start must still come before an uncollected one with an early start. Finally, two entries with a null state should compare by start time, latest first, without an exception, and comparing with null should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry, either a conference or a live, tagged with TYPE_CONF or TYPE_LIVE, and
- * defines the list's sort order. The natural order puts lower ConferenceState values first. Within
- * one state, collected entries come before the rest, and after that later start times come first.
+ * defines the list's sort order. The natural order goes by state: running, paused, waiting, ended.
+ * Within one state, collected entries come before the rest. After that, waiting entries go by start
+ * time with the soonest first, and entries in any other state with the latest first.
  * The state and collected flag can change after construction, so a sorted list must be sorted
  * again after such changes.
  */
@@ -12,9 +13,32 @@
 public class ConfItem implements Comparable<ConfItem>, Serializable {
     public static final int TYPE_CONF = 0;
     public static final int TYPE_LIVE = 1;
+
+    /**
+     * The values that ConferenceState.getValue returns for the states the sort order knows. They
+     * must match ConferenceState.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * Positions of those states in the sorted list, lower first. A paused entry is still in
+     * progress, so it follows directly after the running ones.
+     */
+    private static final int RANK_RUNNING = 0;
+    private static final int RANK_PAUSED = 1;
+    private static final int RANK_WAITING = 2;
+    private static final int RANK_ENDED = 3;
+
     int type;
     String theme;
     ConferenceState state;
+    /**
+     * Sorting compares startTime as text, so the order is chronological only for a format whose
+     * text order matches the order in time.
+     */
     String startTime;
     String endTime;
     String durationTime;
@@ -62,6 +86,26 @@
         return state;
     }
 
+    /**
+     * Returns the position of a state in the sort order, lower first. A state with an unknown value
+     * uses that value as its position, so values above 3 come after all known states.
+     */
+    private static int rankOf(ConferenceState state) {
+        int value = state.getValue();
+        switch (value) {
+            case STATE_RUNNING:
+                return RANK_RUNNING;
+            case STATE_PAUSED:
+                return RANK_PAUSED;
+            case STATE_WAITING:
+                return RANK_WAITING;
+            case STATE_ENDED:
+                return RANK_ENDED;
+            default:
+                return value;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -98,6 +142,10 @@
         this.cover = cover;
     }
 
+    /**
+     * A new state moves the entry to another group and may also turn the direction in which its
+     * start time is sorted, so a sorted list must be sorted again afterwards.
+     */
     public void setState(ConferenceState state) {
         this.state = state;
     }
@@ -106,6 +154,9 @@
         return collected;
     }
 
+    /**
+     * Collected entries lead their state group, so a sorted list must be sorted again afterwards.
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
@@ -118,6 +169,10 @@
         this.vodUrl = vodUrl;
     }
 
+    /**
+     * Orders by state (running, paused, waiting, ended), then collected entries first, then by
+     * start time: soonest first for waiting entries, latest first for all others.
+     */
     @Override
     public int compareTo(ConfItem o) {
         if (o == null) {
@@ -125,9 +180,8 @@
         }
         //状态不同先按照状态先排序
         if (getState() != o.getState()) {
-            // States compare by getValue, so RUNNING (0) sorts before WAITING (1), ENDED (2) and
-            // PAUSED (3).
-            return getState().getValue() - o.getState().getValue();
+            // The raw values would put PAUSED (3) after ENDED (2), so compare the ranks instead.
+            return rankOf(getState()) - rankOf(o.getState());
         }
         //如果状态相同，且收藏状态有区别，则按照收藏状态排序
         if (collected && !o.collected) {
@@ -136,7 +190,26 @@
         if (!collected && o.collected) {
             return 1;
         }
-        //其余情况按照开始时间顺序，最新的排在前面
+        //其余情况按照开始时间排序
+        return compareStartTime(o);
+    }
+
+    /**
+     * A missing state does not count as waiting.
+     */
+    private boolean isWaiting() {
+        return state != null && state.getValue() == STATE_WAITING;
+    }
+
+    /**
+     * Compares the start times of two entries that have the same state.
+     */
+    private int compareStartTime(ConfItem o) {
+        //等待中的会议，最早开始的排在前面
+        if (isWaiting()) {
+            return getStartTime().compareTo(o.getStartTime());
+        }
+        //其他状态，最新的排在前面
         return o.getStartTime().compareTo(getStartTime());
     }
 
